The attendance card delete tests let a wrong delete through. When two cards are deleted in turn, only the last card id sent is checked, so a first delete naming the wrong card still passes. The empty-note test never checks that the note is hidden while a card is listed, so a note that always shows passes too. Nothing covers a delete whose dialog is closed without confirming. These tests should pin down which card each delete names, that every tap opens its own dialog, and that an unconfirmed delete keeps its card. No existing check may be lost.

The two-card delete test builds the row for card 2, deletes card 1 through the dialog, asks for the delete of card 2, and waits for the list to shrink to one before confirming. After that it waits for an empty list and checks that the last delete sent card_id "2". Its target is a sound one: a row kept from before the first delete must still act on its own card once positions have moved. What it never looks at is the first delete. The only evidence about that one is that the list has one entry afterwards, and that says nothing about which card the request named.

That gap hides a real kind of mistake. Suppose the screen always sends the id of the last card in the list and shortens the list by one on success. On a list of "1" and "2", confirming the row of card 1 sends "2" and the size becomes one. Confirming the kept row then sends "2" again and the list becomes empty. The present test sees size one, an empty list and a final "2", so it passes. The one-card test passes as well, because there the last card is also the only card and "1" is correct.

If I read the sent card_id at the moment the list reaches one, the same faulty screen gives "2" where "1" is expected, and the test stops there. A correct screen gives "1" at that point and "2" at the end. The place of this check matters: it has to come after the wait for size one, when the first request has been answered, and before the second dialog is confirmed, because the next request to the same endpoint probably replaces the recorded fields.

The second weakness is how the tests get hold of a dialog. They tap delete and take the latest dialog shown, whatever it is. If a tap opens nothing, for instance because the screen ignores taps while another delete runs, the latest dialog is the one from the earlier tap. The test would then press confirm on that old dialog a second time, and the fault would surface later as a wait that runs out or a mismatched id, well away from the tap that caused it. I want the failure to appear at the tap.

Comparing dialog object identity would do for that, but it would also reject a screen that legitimately shows one dialog object again. Counting the shown dialogs around the tap is more accurate: the count must rise by exactly one, whichever object is used. With one dialog shown so far, a working tap moves the count from one to two, and an ignored tap leaves it at one and fails immediately. I also check that the dialog is showing when it is handed back. Both come from the dialog shadow and the platform class already in use here.

I considered clearing the recorded dialogs before each tap and then requiring a latest one. That would work, but it throws away shared test state in the middle of a test, while a count only reads it. The tap and the confirm recur in every delete test, so it makes sense to give them one place each, along with building a row by index. Otherwise the dialog check would have to be repeated by hand and would sooner or later be forgotten in one of the tests.

The third weakness is in the test of the last card. It deletes the only card and asserts that the no-cards note is visible, but it never looks at the note beforehand. A note that is visible from the moment the screen opens satisfies it. Checking before the tap that the visibility is something other than visible turns the final assertion into a real change of state. I compare against visible rather than asking for gone or invisible specifically, since which of the two the layout uses is not this test's business.

The missing case is a dialog closed without confirming. I cancel the dialog for card 1, then delete card 2 properly. On a correct screen the size is still two after the cancel, then one, and the request names "2". The remaining card must be the one whose dialog was cancelled. I avoid reading a field of the list's entries for that; deleting what is left and seeing "1" sent proves it through the same request the other tests rely on.

Cancelling programmatically is preferable to pressing a negative button. A plain dialog cancel exists on the platform class regardless of how the screen builds its buttons, whereas the presence of a negative button still has to be checked. The size check straight after the cancel catches only an immediate removal. A removal that arrives later would leave no card "1" to delete in the final steps, so the sequence as a whole covers that slower path too. With one card still listed in the middle, the note must also stay hidden, which guards against a note shown after any delete.

Both two-card delete tests need the same opening state: two cards listed and a delete reply that reports success. The list reply with cards "1" and "2" is already spelled out in the bind test and the delete test, and a third copy would be easy to get out of step. I give it one name beside the one-card reply and use it in all three places. For the bind test the reply text is identical, so its reload still waits for two cards on the same answer.

The order in the existing two-card test must survive this. The row for card 2 is still built before any delete, the second dialog is still asked for right after the first confirm, and it is still confirmed only when the list is down to one. If I built that row afresh after the first delete, it would sit at index 0 and the test would lose its point. The comments that explain this stay with the steps.

The opening comment of the class speaks of the delete test as if there were only one whose rules matter, so it needs to say that each delete goes through its own dialog with its id checked, and that one test depends on ordering. Everything here concerns the tests alone. If the hidden-note checks fail against the present screen, that would be a fault in the screen worth knowing about; I expect the note to be hidden while cards are listed, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Covers a parent's attendance card screens: the list loaded for the logged-in child, the bind
  * form started for a result, and deletes confirmed in a dialog. Every test begins from the
  * one-card list opened in openCards, and several answer files are rewritten mid-test so a later
- * request of the same URL gets a new reply. The delete test depends on ordering: a row view kept
+ * request of the same URL gets a new reply. Each delete is confirmed in the dialog its own tap
+ * opened, and the card_id it sent is checked. One delete test depends on ordering: a row view kept
  * from before the first delete must still remove its own card after the list has shrunk.
  */
 package com.elneto.mibaby.attendance;
@@ -39,6 +40,10 @@
      * A list of one card, card_id "1", with card number 0012345.
      */
     static final String ONE_CARD = "{\"code\":\"25051\",\"entity\":[{\"card_id\":\"1\",\"card_no\":\"0012345\"}]}";
+    /**
+     * A list of two cards: card_id "1" as in ONE_CARD, then card_id "2" with card number 0099.
+     */
+    static final String TWO_CARDS = "{\"code\":\"25051\",\"entity\":[{\"card_id\":\"1\",\"card_no\":\"0012345\"},{\"card_id\":\"2\",\"card_no\":\"0099\"}]}";
     AttendanceCardActivity cards;
 
     /**
@@ -52,6 +57,34 @@
         cards = Robolectric.buildActivity(AttendanceCardActivity.class).setup().get();
         waitFor(() -> cards.attendanceCards.size() == 1);
         assertEquals("k1", ApiStandIn.fieldsOf("getChildAttendanceCardList").get("child_id"));
+    }
+
+    /** Opens a list screen of its own on TWO_CARDS, with every delete answered as done. */
+    private AttendanceCardActivity openTwoCards() throws Exception {
+        answer(URLs.GET_ATTENDANCE_CARD, TWO_CARDS);
+        answer(URLs.DEL_ATTENDANCE_CARD, "{\"code\":\"25057\",\"entity\":\"\"}");
+        final AttendanceCardActivity two = Robolectric.buildActivity(AttendanceCardActivity.class).setup().get();
+        waitFor(() -> two.attendanceCards.size() == 2);
+        return two;
+    }
+
+    /** Builds the row of the card that is at the index now. */
+    private static View rowOf(AttendanceCardActivity screen, int index) {
+        return screen.adapter.getView(index, null, screen.lvAttendanceCard);
+    }
+
+    /** Taps delete on the row and returns the dialog this tap opened, never one left by an earlier tap. */
+    private static AlertDialog askDelete(View row) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        row.findViewById(R.id.tvDelete).performClick();
+        assertEquals("dialogs shown after the tap", shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private static void confirmDelete(AlertDialog ask) {
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -79,7 +112,7 @@
 
         // The list answer is rewritten before the result is delivered, because receiving RESULT_OK
         // makes the list screen load again.
-        answer(URLs.GET_ATTENDANCE_CARD, "{\"code\":\"25051\",\"entity\":[{\"card_id\":\"1\",\"card_no\":\"0012345\"},{\"card_id\":\"2\",\"card_no\":\"0099\"}]}");
+        answer(URLs.GET_ATTENDANCE_CARD, TWO_CARDS);
         shadowOf(cards).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> cards.attendanceCards.size() == 2);
     }
@@ -95,25 +128,39 @@
         waitFor(() -> page.imgView.getLayoutParams().height > 0);
     }
 
+    /** A delete whose dialog is closed unconfirmed keeps its card, also when another card is deleted next. */
+    @Test
+    public void aDeleteNotConfirmedKeepsItsCard() throws Exception {
+        final AttendanceCardActivity two = openTwoCards();
+        askDelete(rowOf(two, 0)).cancel();
+        assertEquals(2, two.attendanceCards.size());
+        confirmDelete(askDelete(rowOf(two, 1)));
+        waitFor(() -> two.attendanceCards.size() == 1);
+        assertEquals("2", ApiStandIn.fieldsOf("delChildAttendanceCard").get("card_id"));
+        // One card is still listed, so the no-cards note stays hidden.
+        assertTrue(two.no_cardlist.getVisibility() != View.VISIBLE);
+        // The card left is the one whose dialog was closed: deleting it now sends its id.
+        confirmDelete(askDelete(rowOf(two, 0)));
+        waitFor(() -> two.attendanceCards.isEmpty());
+        assertEquals("1", ApiStandIn.fieldsOf("delChildAttendanceCard").get("card_id"));
+    }
+
     /** A delete asked while an earlier one runs removes the card tapped, after the earlier one has shortened the list. */
     @Test
     public void aDeleteConfirmedAfterAnEarlierOneRemovesTheTappedCard() throws Exception {
-        answer(URLs.GET_ATTENDANCE_CARD, "{\"code\":\"25051\",\"entity\":[{\"card_id\":\"1\",\"card_no\":\"0012345\"},{\"card_id\":\"2\",\"card_no\":\"0099\"}]}");
-        final AttendanceCardActivity two = Robolectric.buildActivity(AttendanceCardActivity.class).setup().get();
-        waitFor(() -> two.attendanceCards.size() == 2);
-        answer(URLs.DEL_ATTENDANCE_CARD, "{\"code\":\"25057\",\"entity\":\"\"}");
+        final AttendanceCardActivity two = openTwoCards();
         // The row for card 2 is built before any delete, so its button still refers to that card
         // after the list shrinks.
-        View second = two.adapter.getView(1, null, two.lvAttendanceCard);
-        two.adapter.getView(0, null, two.lvAttendanceCard).findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View second = rowOf(two, 1);
+        confirmDelete(askDelete(rowOf(two, 0)));
         // The second delete is asked while the first may still be running.
-        second.findViewById(R.id.tvDelete).performClick();
-        AlertDialog askSecond = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog askSecond = askDelete(second);
         // The second delete is confirmed only after the first has cut the list to one, when card 2
         // is no longer at index 1.
         waitFor(() -> two.attendanceCards.size() == 1);
-        askSecond.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // So far only the first delete was sent, and it named card 1.
+        assertEquals("1", ApiStandIn.fieldsOf("delChildAttendanceCard").get("card_id"));
+        confirmDelete(askSecond);
         waitFor(() -> two.attendanceCards.isEmpty());
         // The last delete sent card_id "2", the card that was tapped, and the list ends empty.
         assertEquals("2", ApiStandIn.fieldsOf("delChildAttendanceCard").get("card_id"));
@@ -122,8 +169,9 @@
     @Test
     public void theLastCardDeletedLeavesTheEmptyNote() throws Exception {
         answer(URLs.DEL_ATTENDANCE_CARD, "{\"code\":\"25057\",\"entity\":\"\"}");
-        cards.adapter.getView(0, null, cards.lvAttendanceCard).findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The note is hidden while the card is listed, so seeing it below is the delete's doing.
+        assertTrue(cards.no_cardlist.getVisibility() != View.VISIBLE);
+        confirmDelete(askDelete(rowOf(cards, 0)));
         // Deleting the only card, card_id "1", empties the list and shows the no-cards note.
         waitFor(() -> cards.attendanceCards.isEmpty());
         assertEquals("1", ApiStandIn.fieldsOf("delChildAttendanceCard").get("card_id"));
